A single failed update check takes the whole game down. When the update request fails or the server answers with anything other than success, the player sees an error dialog whose only way out closes the app. A brief network hiccup on the loading screen is enough to force a full restart.

The error dialog should also offer a retry that runs the same check again. Retries should be limited so a server that stays unreachable still ends in the exit path. A successful reply should make retries available again for later checks.

Today `checkUpdate` sends `app_update` from `doInBackground`. In `onPostExecute`, anything other than a non-null result whose `result` is `success` falls into the final else branch. That branch builds an `AlertDialog` titled 错误！ with a single 退出 button, and its `OnDismissListener` calls `System.exit(0)` unconditionally. ApiClient returns null on network or parse failure, so one dropped request ends the process. There is no second chance, even though the check itself has no side effects and repeating it costs nothing.

The natural fix is a second button, 重试, that repeats the call with the same `activity` and the same `must`. The retry goes through the normal entry point, so the `Loading`-only `needrefresh` logic and the `must` semantics carry over unchanged. The difficulty is the dismiss listener. Any dismissal, including one caused by pressing the new button, would still reach `System.exit(0)`.

The listener has to know why the dialog went away. I'll use a one-element final boolean array, `retrying`, captured by both listeners. This matches the anonymous-class style the file already uses, and Java needs an effectively final holder here.

The retry button sets the flag and dismisses. The dismiss listener then chooses between calling `checkUpdate(activity, must)` again and exiting. I'd rather start the new check from `onDismiss` than from the button's click handler. That way the old dialog is really gone before a new one can appear, whatever order Android delivers the click and the dismiss message in. The flag is set before `dismiss()`, so the listener always sees it.

An unlimited retry would let a permanently broken server trap the player in an endless error loop. The original exit path exists for a reason, so I want a bound. I'll add a static `failedChecks` counter next to `ignoredVersionCode`, together with a constant `MAX_RETRIES` of 3.

The failure branch increments the counter first and offers 重试 only while `failedChecks<=MAX_RETRIES`. The success branch resets the counter to 0 as soon as the reply is recognised as `success`. This happens whether or not an update URL is present, since either way the server has answered properly.

Making the counter static is deliberate. `currentDialog` and `ignoredVersionCode` are already shared across calls. A retry is itself just another `checkUpdate` call, so only a class-level counter can count consecutive failures across retries. `checkUpdateFromSettings` does not touch the counter. Its failures are already swallowed by the try/catch and never reach the exit dialog, so they should not use up retries.

Here is a walk-through with the Loading screen and `must` false, and a server that is down. Under the present lines, the first null response shows 错误！ with only 退出, and any dismissal exits. Under the new lines, the first null response sets `failedChecks` to 1, and the dialog shows both 退出 and 重试. Pressing 重试 runs the check again. Three consecutive failures still offer 重试. On the fourth, `failedChecks` is 4, which is greater than `MAX_RETRIES`, so only 退出 is shown and dismissal exits exactly as before.

Now suppose the second attempt succeeds with an empty `url` and `must` false. The counter goes back to 0, no dialog appears, and the game continues. A later failure, perhaps triggered by ApiClient's version-error path, again gets the full three retries.

For edge cases, the early return `currentDialog!=null&&currentDialog.isShowing()` only looks at `CustomDialog` instances. The error dialog is a plain `AlertDialog` and is never stored there, so the retry call is not blocked by it. If an update dialog were somehow still showing, the guard would return early. That would only mean the retry does nothing visible, which is acceptable and matches the guard's intent.

Dismissing with the back button or a touch outside still counts as "otherwise" and exits, because `retrying` stays false in that case. That keeps today's behaviour for everything except the explicit retry. The 退出 button, title, message text and exit call all stay as they are. The builder is now held in a local so the negative button can be added conditionally. I still assign the result of `show()` to `dialog`, as before.

Several comments become wrong and need rewording. The class header says the class "exits the app when the check fails". The `doInBackground` comment says a null response "leads to the exit dialog". The failure-branch comment says every dismissal calls `System.exit(0)`. I'll reword all three. I'll also note in the `checkUpdate` javadoc that a retry repeats the call with the same arguments, and extend the header's sentence about shared static state to cover the failure count.

A test should feed `onPostExecute` a null result repeatedly. It should assert that the 重试 button is present on failures one through three and absent on the fourth. Pressing 重试 should start a new request and must not exit. Pressing 退出, or cancelling, must still exit. A success reply between failures should reset the count, so the next failure offers 重试 again.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the latest release on a background AsyncTask and, back on the UI thread,
- * offers or forces the download, or exits the app when the check fails. checkUpdate is the main
- * flow; ApiClient also starts it when a reply reports a version error. checkUpdateFromSettings
- * fills the settings page with the changelog and turns its content view into a trigger for a
- * forced checkUpdate. The static currentDialog and ignoredVersionCode are shared across calls, so
- * a declined version stays quiet for later non-forced checks.
+ * offers or forces the download, or, when the check fails, offers a limited number of retries
+ * before exiting the app. checkUpdate is the main flow; ApiClient also starts it when a reply
+ * reports a version error. checkUpdateFromSettings fills the settings page with the changelog and
+ * turns its content view into a trigger for a forced checkUpdate. The static currentDialog,
+ * ignoredVersionCode and failedChecks are shared across calls, so a declined version stays quiet
+ * for later non-forced checks and retries are counted across repeated failures.
  */
 package com.by122006.jeweltd;
 
@@ -38,8 +39,18 @@
      */
     static int ignoredVersionCode=0;
     /**
+     * Most retries offered in a row after failed checks; once they are used up, the error dialog
+     * only offers to exit.
+     */
+    static final int MAX_RETRIES=3;
+    /**
+     * Failed checks since the last successful reply; a success resets it to 0.
+     */
+    static int failedChecks=0;
+    /**
      * must marks a user-requested check: it shows the dialog even for an already answered version
-     * and reports when no update exists.
+     * and reports when no update exists. A retry from the error dialog repeats the call with the
+     * same activity and must.
      */
     public static void checkUpdate(final Activity activity, final boolean must){
         if (currentDialog!=null&&currentDialog.isShowing()) return;
@@ -56,7 +67,7 @@
                 }
 
                 // ApiClient appends the installed vercode itself and returns null on network or
-                // parse failure, which leads to the exit dialog below.
+                // parse failure, which leads to the error dialog below.
                 JSONObject response = req.send("app_update");
                 Log.i("body", "=============body==========\n" + response);
                 return response;
@@ -66,6 +77,8 @@
                 // Only a success result proceeds; an empty url means there is no newer build to
                 // offer.
                 if (result!=null && result.optString("result")!=null&&result.optString("result").equals("success")){
+                    // A proper reply, with or without an update, makes retries available again.
+                    failedChecks=0;
                     if (!result.optString("url").isEmpty()) {
                         boolean mustUpdate = result.optBoolean("must");
                         Log.i("must2","must2="+mustUpdate);
@@ -143,9 +156,12 @@
                         }
                     }
                 }else {
-                    // Any failed or non-success check shows a dialog whose dismissal, by its
-                    // button or otherwise, calls System.exit(0).
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("错误！")
+                    // Any failed or non-success check shows an error dialog. While retries remain
+                    // it also offers 重试, which dismisses it and runs the same check again; every
+                    // other dismissal, by the 退出 button or otherwise, calls System.exit(0).
+                    failedChecks++;
+                    final boolean[] retrying = {false};
+                    AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity).setTitle("错误！")
                             .setMessage( "获取更新配置文件失败！\n请稍后再试")
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -154,9 +170,22 @@
                             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    System.exit(0);
-                                }
-                            }).show();
+                                    if (retrying[0]) {
+                                        UpdateChecker.checkUpdate(activity, must);
+                                    } else {
+                                        System.exit(0);
+                                    }
+                                }
+                            });
+                    if (failedChecks<=MAX_RETRIES) {
+                        errorBuilder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retrying[0]=true;
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    AlertDialog dialog = errorBuilder.show();
                 }
             }
             @Override
